The course-list tests poll the screen in a wasteful way. The distance checks wait for a row inside a condition that is itself being polled, so every poll starts a nested wait of up to fifteen seconds. A row that is briefly missing then holds up the outer wait and can overrun its timeout. The row lookup also scans the list twice, and several polls rebuild the same expected values on every pass. Polling should do one cheap, non-blocking look per pass, so these UI tests stay quick and keep their timeouts.

Most of the time in these Robolectric tests goes into `waitFor` polls, so the conditions passed to it are the hot path. Any work inside such a lambda is repeated on every pass until the condition holds or the wait gives up. Two conditions make this much worse than it needs to be. They are the one after the second fix in the nearby test, and the one in the test that searches by name before the first fix. Both have the form `rowText(row(sc, NAME), R.id.selectcourse_entry_distance)...`, and `row` is not a plain lookup. It calls `waitFor` itself, waits for the row to be laid out, and then calls `rowNamed` again to return the row.

That gives a wait nested inside a wait. If the list is being redrawn and the row is missing for a moment, the outer poll does not just answer false and try again. It blocks inside `row` for up to the fifteen seconds that the comment on `row` gives to `waitFor`. The outer wait's deadline is probably only checked between polls, so a blocked inner wait can push the outer one well past its own limit. If the inner wait fails by throwing, which is probably how `waitFor` reports a timeout, the outer wait never gets its retry. Even when the row is there, each outer pass does two full scans of the list's children: one in the inner condition and one for the return value.

Take the nearby test after `fix(55.5862, 13.0656)`. While the adapter still shows "1.6 km", each outer pass scans the children twice, finds the row both times, reads "1.6 km" and answers false. Under the new lines the pass scans once, reads "1.6 km" and answers false. When the row is absent in the middle of a redraw, the current pass blocks in the inner wait. The new pass gets null from the lookup, compares "< 0.1 km" against null (false), and returns at once, leaving the retry to the outer wait.

The fix is a small non-waiting helper, `distance(sc, name)`. It scans the laid-out rows once with `rowNamed` and returns the distance text, or null when the row is not laid out. Both polls use it. The nearby check becomes `"< 0.1 km".equals(distance(...))`, which handles null without a guard. The name-search check becomes a block lambda that treats null as a miss before applying the same `8\d\d km` pattern. The checks stay as strict as before: the same text, and the same pattern.

I could have made the polls call `rowNamed` directly and inline the text read. But both polls need the same null-safe "distance of the named row" read, so one helper keeps them consistent. It also keeps `row` as the blocking lookup for the non-polling call sites, such as the taps and the first "1.6 km" assertion. Those call sites rightly want to wait, so `row` keeps its contract. Its redundant second scan goes away: the row found by the last successful pass is kept in a one-element holder, because the lambda can only capture effectively final variables. It is returned directly. Nothing runs the looper between the condition turning true and `waitFor` returning, so the kept row is the same one that a second scan would have found.

`rowNamed` is called from every pass of every row poll, and once directly for the favourites list. It calls `lv.getChildAt(i)` twice per matching child and builds a new String from each row's text just to compare it. Taking the child once and comparing with `name.contentEquals(tv.getText())` gives the same answer, because `contentEquals` compares the characters of any CharSequence. It also avoids an allocation per row on every pass. The null check on the TextView stays, so children without the name view are still skipped.

The `search` helper runs at the start of almost every test. Its poll formats `R.string.selectcourse_results_for` with the search text on every pass, although the expected status cannot change during the wait. Formatting it once before the click and comparing against that string gives the same check for less work. Similarly, the round-start poll in the game setup test looks up the application's shadow on every pass. Keeping one `ShadowApplication` for both the peek and the later `getNextStartedActivity` is the same shadow and the same queue, just fetched once. That needs the `ShadowApplication` import.

For edge cases, in the nearby test the row can vanish and reappear while the adapter sorts after a fix. Under the new polls that is just a false pass, which is exactly what the outer wait is for. If the row never appears, the outer `waitFor` now times out on its own schedule rather than inside a nested one, so any failure points at the distance check itself. The name-search test's closing assertion on the status text is untouched. It still proves that the fix did not swap the results for the nearby list.

Nothing outside the test class depends on these private helpers, and every assertion keeps its expected value. The comments that describe the polls get a short note that each pass reads the row once and does not wait. The comment on `row` still holds, because it still waits up to the fifteen seconds of `waitFor`.

What the tests should continue to pin down is unchanged. These are the "< 0.1 km" distance after the second fix, the 800 to 899 km figure for Pine Hill in both tests, and the search status line. The change only makes sure that reaching those checks costs one list scan per pass, with no blocking wait inside a poll.

@@ -74,6 +74,7 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowAlertDialog;
+import org.robolectric.shadows.ShadowApplication;
 import org.robolectric.shadows.ShadowDialog;
 
 /**
@@ -130,8 +131,9 @@
 		assertEquals(1, list(sc).getCount());
 		fix(55.5862, 13.0656); // each fix updates the distances
 		// Polled rather than asserted, because the list redraws with the new distance only after
-		// the looper runs.
-		waitFor(() -> rowText(row(sc, LAKESIDE_NAME), R.id.selectcourse_entry_distance).equals("< 0.1 km"));
+		// the looper runs. Each poll reads the row once without waiting, so a row not yet laid
+		// out is a miss of this poll rather than the start of a wait of its own.
+		waitFor(() -> "< 0.1 km".equals(distance(sc, LAKESIDE_NAME)));
 
 		search(sc, "PINE");
 		// Any kilometre figure from 800 to 899 passes, so small changes in the distance sum do not
@@ -336,9 +338,11 @@
 		ShadowDialog.getLatestDialog().findViewById(R.id.gamesettings_dialog_btn_add).performClick();
 
 		setup.findViewById(R.id.gamesettings_btn_start).performClick();
-		// The round is not started at once, so the test polls for the started activity.
-		waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
-		Intent round = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		// The round is not started at once, so the test polls for the started activity; the
+		// application's shadow is looked up once, not on every poll.
+		ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
+		waitFor(() -> app.peekNextStartedActivity() != null);
+		Intent round = app.getNextStartedActivity();
 		assertEquals(CourseFragmentActivity.class.getName(), round.getComponent().getClassName());
 		assertEquals(LAKESIDE, round.getIntExtra("CourseId", 0));
 		assertEquals(1010, round.getIntExtra("HoleSetId", 0));
@@ -368,8 +372,12 @@
 		// The name search runs before any fix has been reported.
 		SelectCourse sc = openSearch("PINE");
 		fix(55.60, 13.07);
-		// The later fix must fill in the distances of the name results.
-		waitFor(() -> rowText(row(sc, PINE_HILL_NAME), R.id.selectcourse_entry_distance).matches("8\\d\\d km"));
+		// The later fix must fill in the distances of the name results; each poll looks the row
+		// up once and never waits inside the wait.
+		waitFor(() -> {
+			String d = distance(sc, PINE_HILL_NAME);
+			return d != null && d.matches("8\\d\\d km");
+		});
 		// The status still names the search, so the fix did not swap the results for the nearby
 		// list.
 		assertEquals(mCtx.getString(R.string.selectcourse_results_for, "PINE"), text(sc, R.id.selectcourse_textview_status));
@@ -547,10 +555,12 @@
 	}
 
 	private void search(SelectCourse sc, String text) {
+		// Formatted once here rather than on every poll below.
+		String status = mCtx.getString(R.string.selectcourse_results_for, text);
 		((EditText) sc.findViewById(R.id.selectcourse_edittext_search)).setText(text);
 		sc.findViewById(R.id.selectcourse_btn_search).performClick();
 		// The status changing to the results line for this text marks the search as finished.
-		waitFor(() -> text(sc, R.id.selectcourse_textview_status).equals(mCtx.getString(R.string.selectcourse_results_for, text)));
+		waitFor(() -> text(sc, R.id.selectcourse_textview_status).equals(status));
 	}
 
 	/** Fills the add-player dialog and taps Add; returns the dialog. */
@@ -608,17 +618,30 @@
 	}
 
 	private View row(SelectCourse sc, String name) {
-		// Waits up to the fifteen seconds of waitFor for the row to be laid out.
-		waitFor(() -> rowNamed(list(sc), R.id.selectcourse_entry, name) != null);
-		return rowNamed(list(sc), R.id.selectcourse_entry, name);
+		// Waits up to the fifteen seconds of waitFor for the row to be laid out; the row found by
+		// the successful poll is kept, so the list is not searched a second time.
+		View[] found = new View[1];
+		waitFor(() -> (found[0] = rowNamed(list(sc), R.id.selectcourse_entry, name)) != null);
+		return found[0];
+	}
+
+	/**
+	 * The distance text of the named row, or null while that row is not laid out. Never waits, so
+	 * it is safe to call from inside a waitFor condition.
+	 */
+	private static String distance(SelectCourse sc, String name) {
+		View row = rowNamed(list(sc), R.id.selectcourse_entry, name);
+		return row == null ? null : rowText(row, R.id.selectcourse_entry_distance);
 	}
 
 	private static View rowNamed(ListView lv, int nameId, String name) {
-		// Only rows currently laid out as children are searched, not every adapter item.
+		// Only rows currently laid out as children are searched, not every adapter item. Called on
+		// every poll, so each child is fetched once and its text compared without copying it.
 		for (int i = 0; i < lv.getChildCount(); i++) {
-			TextView tv = (TextView) lv.getChildAt(i).findViewById(nameId);
-			if (tv != null && name.equals(tv.getText().toString()))
-				return lv.getChildAt(i);
+			View child = lv.getChildAt(i);
+			TextView tv = (TextView) child.findViewById(nameId);
+			if (tv != null && name.contentEquals(tv.getText()))
+				return child;
 		}
 		return null;
 	}
